Some chat replies never get an answer back to the waiting listener. When the HTTP status is not successful, when retCode is anything other than "0000", or when the reply cannot be parsed, the caller hears nothing and may wait forever. Each of these cases should report an error.

Today `onResponse` returns at once when `response.isSuccessful()` is false, and nothing is called. Inside the try block only `"0000".equals(appBean.retCode)` leads anywhere. Any other code drops through silently. So does a null result from `paraseChatXml`, which happens for an empty `app_service_resp_de` or a document with no Response tag. The listener gets `onReqeustSuccess` or `onReqeustError` only on the happy path, in the catch block, in `onFailure`, or in the offline branch. The request manager passes its listener straight into `sendQuestion`, so a UI that shows a "thinking" state probably never leaves it in these three cases.

The contract already has an error channel. The offline branch and `onFailure` both use it with a short text, "无网络" or `t.toString()`. The natural fix is to send every dead end through `onReqeustError` too, with a message that says which one it was. For a null chatInfo I considered reusing the fallback sentence "语音聊天也不知道噢！" as a success. That sentence is meant for a parsed answer with empty content, though. A reply that cannot be parsed is a server-side fault, and turning it into a fake answer would hide that. So I report it as an error and leave the fallback as it is.

The messages are "HTTP " plus `response.code()` for an unsuccessful status, "retCode=" plus the code for a rejected reply, and "无法解析回复" for an unparsable one. A null `retCode` just gives "retCode=null". A null body still throws inside the try block and reaches the existing catch, which already reports `e.toString()`. Each new call is guarded with `mListener != null`, like the existing ones. The comments claiming these paths produce no callback become false and must be reworded. The single shared listener field is unchanged, so a late reply still goes to the newest listener.

Examples: a 500 response today produces nothing, and afterwards it produces `onReqeustError("HTTP 500")`. A body with retCode "0001" today produces nothing, and afterwards it produces `onReqeustError("retCode=0001")`. A test should feed each case through `onResponse` with a stub listener and assert that exactly one error callback arrives with these texts. It should also check that a "0000" reply with content still gives a single success.

@@ -104,17 +104,21 @@
 	@Override
 	public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response)
 	{
-		// A non-2xx HTTP status returns without calling the listener.
+		// A non-2xx HTTP status reports its code to the listener and stops.
 		if (!response.isSuccessful())
 		{
+			if (mListener != null)
+			{
+				mListener.onReqeustError("HTTP " + response.code());
+			}
 			return;
 		}
 
 		try
 		{
 			AppBean<AppData> appBean = response.body();
-			// Only retCode "0000" reaches the parser; other codes and a null chatInfo produce no
-			// callback.
+			// Only retCode "0000" reaches the parser; other codes and a null chatInfo are reported
+			// to the listener as errors.
 			if ("0000".equals(appBean.retCode))
 			{
 				AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
@@ -135,7 +139,13 @@
 						}
 						mListener.onReqeustSuccess(contents);
 					}
+				} else if (mListener != null)
+				{
+					mListener.onReqeustError("无法解析回复");
 				}
+			} else if (mListener != null)
+			{
+				mListener.onReqeustError("retCode=" + appBean.retCode);
 			}
 		} catch (Exception e)
 		{
